The function classes this module registers always include the data interface test class next to the real formula and report classes. Nothing lets a deployment keep that test class out of registration, so every environment, production included, gets it. Operators need a simple switch, a system property read at startup, that keeps the test class out. All other function classes must still be registered in their current order. When the switch is not set, behaviour must stay exactly as it is today, so existing setups see no difference.

Today functionClsInit builds a fixed array of twelve classes and returns it as it is. Ten are formula classes from the tcm packages, one is HouseBankAccHierarchy from the report package, and one is TCMDataInterfaceSetTest from the datainterface package. The last one's name says it is a test setup for the data interface, yet it sits in the same list as everything else. Nothing in the method decides whether it belongs, so every deployment that loads this register also registers the test class.

What I want is an opt-out and not a removal. Some environments probably still use the test class, and removing it would break them. The switch should live in this class, because this class is the one place that decides what the module contributes. A JVM system property fits best. It needs no new dependency, it can be set per deployment without touching configuration forms, and other modules can use the same idea. I'll give the property name a public constant, PROP_REGISTER_DATA_INTERFACE_TEST with the value "tcm.register.dataInterfaceTest", so operators and tests can refer to it by name.

The code offers a few ways to do this. One is to keep two literal arrays, one with the test class and one without, and pick one. That copies eleven entries, and the two lists would drift apart the next time someone adds a formula. Another is to move the test class to the end and trim the array. That changes the registration order for everyone, and I'd rather not do that because registration order may matter to whatever consumes these classes. So I keep the single literal array as the source of truth. If the switch is on, the array goes back unchanged. If it is off, I copy it into an ArrayList, skip the entry that is exactly TCMDataInterfaceSetTest.class, and turn the list back into an array. The other entries keep their relative order. I need java.util.ArrayList and java.util.List as new imports next to Map.

The property is read by a small private static helper, isDataInterfaceTestRegistered. If the property is missing, the answer is true. That keeps the default identical to today: twelve classes, in the same order, and the very same array object. The only value that turns registration off is "false", compared after trim with equalsIgnoreCase, so " FALSE " also turns it off. Any other value, such as "no", "0" or an empty string, leaves registration on. I'd rather be strict about the one value that changes behaviour than guess what other spellings mean. That way a typo leaves things as they are today.

Here is an example. With the property unset, functionClsInit returns twelve classes, and TCMDataInterfaceSetTest is ninth, between BankReceiptFormula and TansactionCodeFormula. This is the same as now. With -Dtcm.register.dataInterfaceTest=false, it returns eleven classes. BankReceiptFormula is followed directly by TansactionCodeFormula, then CollectionOrderFormula and BankInterfaceDeliveryFormula. The first eight entries are unchanged.

The helper reads the property on every call instead of caching it in a static field. That has a consequence: the class javadoc says every method returns a fixed value, so the same result comes back each time, and that is no longer true for functionClsInit. The class still keeps no state of its own. But if the property changes between two calls, functionClsInit can give different results. I'll reword that javadoc so it says this. The file header also says "twelve formula and report classes", and I'll change it to mention that there are eleven when the switch is off. The other four methods do not change. shortFunctionClsInit still returns null, globalCacheFormKeys an empty array, initializeFormKeys the same four keys, and getParaDefine still delegates to ParaDefines.find.

I also thought about whether the filtered branch should build a new array every time. It runs only when the switch is off and only when the platform asks for the list, which is probably once at startup. The cost does not matter, and keeping no cached array keeps the class free of state.

There are a few edge cases. A System.getProperty call can throw a SecurityException under a restrictive security manager. Nothing else in this file handles such a case, and the platform probably reads many properties the same way, so I don't add special handling. Identity comparison with != on the Class object is correct here, because the array holds the literal TCMDataInterfaceSetTest.class and there is only one such Class per loader. Nothing else in the file refers to the test class, so nothing else needs to change.

A test should cover three cases. First, with the property cleared, the result has length twelve and contains TCMDataInterfaceSetTest at index eight. Second, with the property set to "false" and also to " False ", the result has length eleven, contains no TCMDataInterfaceSetTest, and keeps the other classes in their original order. Third, with a value like "no", the result is the full twelve. Each case should restore the system property afterwards so the cases don't affect each other.

@@ -1,7 +1,9 @@
 /*
- * Registers this module's settings through IBusinessSetting: twelve formula and report classes,
- * four form keys to initialize, no short-function classes and no global-cache form keys, and
- * parameter definitions found from ParaDefines_TCM.
+ * Registers this module's settings through IBusinessSetting: twelve formula and report classes
+ * (eleven when registration of the data interface test class is switched off through the
+ * system property "tcm.register.dataInterfaceTest"), four form keys to initialize, no
+ * short-function classes and no global-cache form keys, and parameter definitions found from
+ * ParaDefines_TCM.
  */
 package com.vellelia.erp.tcm;
 
@@ -23,15 +25,25 @@
 import com.vellelia.erp.tcm.planbudget.PlanBudgetFormula;
 import com.vellelia.erp.tcm.report.HouseBankAccHierarchy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Each method returns a fixed value and keeps no state, so the same result comes back on every
- * call.
+ * Each method keeps no state. All methods but functionClsInit return a fixed value, so the same
+ * result comes back on every call; functionClsInit reads a system property on each call, so its
+ * result follows the property's current value.
  */
 public class BusinessSettingRegister_TCM implements IBusinessSetting {
+
+	/**
+	 * System property that controls whether the data interface test class is registered as a
+	 * function class. Registration stays on unless the property is set to "false" (case and
+	 * surrounding blanks ignored).
+	 */
+	public static final String PROP_REGISTER_DATA_INTERFACE_TEST = "tcm.register.dataInterfaceTest";
 
 	@Override
 	public Class<?>[] functionClsInit() {
@@ -49,7 +61,17 @@
 				CollectionOrderFormula.class,
 				BankInterfaceDeliveryFormula.class,
 		};
-		return result;
+		if (isDataInterfaceTestRegistered()) {
+			return result;
+		}
+		// Leave out only the test class and keep the other classes in their registration order.
+		List<Class<?>> filtered = new ArrayList<Class<?>>(result.length);
+		for (Class<?> cls : result) {
+			if (cls != TCMDataInterfaceSetTest.class) {
+				filtered.add(cls);
+			}
+		}
+		return filtered.toArray(new Class<?>[filtered.size()]);
 	}
 
 	@Override
@@ -81,4 +103,16 @@
 		// keyed by string, each paired with its scope.
 		return ParaDefines.find(ParaDefines_TCM.class);
 	}
+
+	/**
+	 * Reads PROP_REGISTER_DATA_INTERFACE_TEST on each call. A missing property or any value other
+	 * than "false" keeps the test class registered.
+	 */
+	private static boolean isDataInterfaceTestRegistered() {
+		String value = System.getProperty(PROP_REGISTER_DATA_INTERFACE_TEST);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
 }
